A UI section whose stored parameters are bad can take down the screen that shows it. If the parameters text is malformed, or holds a nested object or array as a value, loading the row throws, and that failure reaches whatever was reading the section list. A "count" value such as "five" or " 5 " also throws when the count is read, and a negative count passes straight through. A section with unusable parameters should still load, with no parameters. A count that is not a whole number of zero or more should give the default count.

There are two points where a section's parameters are turned from text into values, and both trust their input completely. In initFromRowSet the base fields load first. Then the row's parameters JSON goes to Galvotor.GSON.fromJson with a TypeToken for HashMap<String, String>, and the result goes into setParameters. Later, getCount looks up "count" in that map and hands any non-empty value to Integer.parseInt. Neither step handles a value it cannot read.

The Gson side fails loudly for several kinds of input. Truncated or otherwise malformed text makes fromJson throw JsonSyntaxException. Text that is well-formed but does not fit a string-to-string map probably fails the same way, because Gson's string adapter cannot read a nested object or array and Gson wraps that error as a syntax exception. Plain numbers and booleans are not a problem, since Gson turns them into strings, so {"count":5} already loads. The risk comes from text that is malformed or nested. initFromRowSet runs once for each row while the base model builds its results, so findAllByParams calls it in a loop. One bad row therefore probably breaks the whole lookup, and every other section on that screen is lost with it.

The parsing in getCount is weaker still. Its own comment admits that a non-numeric value makes Integer.parseInt throw NumberFormatException. A value with surrounding whitespace, such as " 5 ", throws as well, because parseInt does not trim. A negative value such as "-2" parses without error and becomes the count, which a list can do nothing with. The class already has a fallback for a missing value, getDefaultCount, which returns 3. Values that cannot be used should get that same fallback rather than an exception or a nonsense number.

For the JSON, I wrap the fromJson call in a try block and catch JsonSyntaxException. On failure the local map is set to null, and setParameters receives it as before. Null is the right result because every reader in the class already treats a null map as "no parameters": getCount keeps the default, and getParameter returns null. A section with broken parameters then behaves exactly like one whose JSON text is null, which is already supported. The super.initFromRowSet call stays first and untouched, so every base field still loads even when the parameters fail.

I considered catching a broader exception type, or JsonParseException. JsonSyntaxException is the precise type that fromJson documents for text it cannot read into the requested type. Catching exactly that type keeps unrelated programming errors visible and needs only one new import from Gson, which the file already uses through TypeToken. I also considered keeping a partly parsed map, but Gson does not return partial results, so all-or-nothing is the only honest option.

For the count, I move the parsing into a small private static helper. It returns an Integer, or null when the value cannot be used. The helper treats an empty value as unusable, just as the StringUtils.isEmpty check does today. It trims before calling Integer.parseInt, catches NumberFormatException, and rejects anything below zero. getCount starts from getDefaultCount as before and replaces the count only when the helper returns a value.

I keep zero as a valid count on purpose. Today "0" gives 0, and a section configured to show nothing is a plausible setting. Mapping it to 3 would change a result the task does not ask to change. Only negative numbers, which the current code passes through, now fall back.

Some examples. With parameters {"count":"5"}, getCount returns 5 today and still returns 5. With {"count":" 5 "}, Integer.parseInt(" 5 ") throws NumberFormatException today; after trimming it returns 5. With {"count":"five"}, it throws today and returns 3 afterwards. With {"count":"-2"}, it returns -2 today and 3 afterwards. A value of only spaces passes the isEmpty check if that check does not trim, which is probably the case. It then becomes empty after trimming, fails to parse, and gives 3. For the JSON, text such as {"count":"4" with the closing brace missing, or {"count":{"n":4}}, throws from initFromRowSet today. Afterwards the row loads with getParameters() returning null, getCount() returning 3 and getParameter("count") returning null.

These changes make several comments untrue, so they are updated too. The class header says only that initFromRowSet parses the JSON. It should now say that unreadable text leaves the section without parameters and that getCount falls back for a count it cannot use. The field comment on mParameters lists the cases where the field stays null; a failed parse is now one of them. The getCount comment currently describes the NumberFormatException, so it must now describe the whitespace, non-numeric and negative cases with their results. The getParameter comment says null means the key is absent or no parameters were loaded. I extend it to say that unreadable JSON counts as "not loaded", so callers do not expect to tell those cases apart. The comment on the Gson call in initFromRowSet gains a sentence on why the exception is caught.

Callers see no change to signatures or names. createOrUpdate, delete, getDeleteOperations and sync are untouched, and so are the section type constants that fragments compare against. Well-formed parameters produce the same map as before. The only behaviour callers can observe is that loading no longer throws for unreadable parameters, and that getCount returns the default or the trimmed number instead of throwing or returning a negative number.

Tests should cover both paths separately. For getCount, set a map directly with setParameters and check "5", " 5 ", "0", "five", "-2", "", a whitespace-only value, a missing key and a null map. The expected results are 5, 5, 0, 3, 3, 3, 3, 3 and 3. For initFromRowSet, a row set stub whose parameters JSON is well-formed should still produce the expected map, and numeric values should still arrive as strings. Malformed text and text with a nested object value should load without throwing, leave getParameters() null, and still have the base fields set. A test that loads several rows with one bad row among them should get every row back, which pins down the main point of the fix.

@@ -1,13 +1,16 @@
 /*
  * Holds one UI section row plus a map of string parameters and the number of sibling sections, and
  * offers static helpers that turn DTOs or ids into database operations. The parameters come from
- * the row's JSON text, which initFromRowSet parses once the base fields are loaded. getCount and
- * getParameter read that map. isLastSection compares the row's position with a section count that
+ * the row's JSON text, which initFromRowSet parses once the base fields are loaded; text that is
+ * not a JSON object of string values leaves the section without parameters instead of failing the
+ * load. getCount and getParameter read that map, and getCount falls back to its default for a
+ * count it cannot use. isLastSection compares the row's position with a section count that
  * callers must set with setSectionCount first. createOrUpdate, delete and sync each send their
  * work through a single batch or job.
  */
 package com.galvotor.db.models;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galvotor.api.Galvotor;
 import com.galvotor.api.dto.UiSectionDTO;
@@ -29,8 +32,9 @@
 public class UiSection extends BaseUiSection {
 
     /**
-     * Parsed from the row's parameters JSON in initFromRowSet; stays null until then, or when the
-     * JSON text is null, and every reader here checks for that.
+     * Parsed from the row's parameters JSON in initFromRowSet; stays null until then, when the
+     * JSON text is null, or when the text cannot be read as a map of strings, and every reader
+     * here checks for that.
      */
     private HashMap<String, String> mParameters;
     /**
@@ -61,19 +65,20 @@
     }
 
     /**
-     * Starts from getDefaultCount and replaces it with the "count" parameter when that value is
-     * non-empty; for example {"count":"5"} gives 5, while a missing map, missing key or empty
-     * value gives 3. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * Starts from getDefaultCount and replaces it with the "count" parameter when that value reads
+     * as a whole number of zero or more; surrounding whitespace is ignored. For example
+     * {"count":"5"} and {"count":" 5 "} give 5, while a missing map, missing key, empty value,
+     * non-numeric value such as "five" or negative value such as "-2" gives 3.
      */
     public int getCount() {
 
         int count = getDefaultCount();
 
         if (mParameters != null) {
-            String countVal = mParameters.get("count");
-
-            if (!StringUtils.isEmpty(countVal)) {
-                count = Integer.parseInt(countVal);
+            Integer parsed = parseCount(mParameters.get("count"));
+
+            if (parsed != null) {
+                count = parsed;
             }
         }
 
@@ -81,8 +86,33 @@
     }
 
     /**
-     * Returns null both when the key is absent and when no parameters were loaded, so callers
-     * cannot tell those cases apart.
+     * Reads a "count" parameter value, returning null when it is empty, not a whole number or
+     * negative, so that getCount keeps its default.
+     */
+    private static Integer parseCount(String countVal) {
+
+        if (StringUtils.isEmpty(countVal)) {
+            return null;
+        }
+
+        int parsed;
+
+        try {
+            parsed = Integer.parseInt(countVal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (parsed < 0) {
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Returns null both when the key is absent and when no parameters were loaded, including when
+     * the stored JSON could not be read, so callers cannot tell those cases apart.
      */
     public String getParameter(String key) {
 
@@ -114,8 +144,16 @@
         // time, so Gson builds a string-to-string map instead of a raw one.
         Type typeToken = new TypeToken<HashMap<String, String>>() {}.getType();
         // Gson returns null for null JSON text, which leaves mParameters null; the readers above
-        // handle that case.
-        HashMap<String, String> hashParameters = Galvotor.GSON.fromJson(getParametersJson(), typeToken);
+        // handle that case. Text that is malformed, or that holds nested objects or arrays as
+        // values, makes Gson throw JsonSyntaxException; the section still loads, just without
+        // parameters, so one bad row cannot break reading the rest of its query.
+        HashMap<String, String> hashParameters;
+
+        try {
+            hashParameters = Galvotor.GSON.fromJson(getParametersJson(), typeToken);
+        } catch (JsonSyntaxException e) {
+            hashParameters = null;
+        }
 
         setParameters(hashParameters);
     }
